When the server sends the home tab navigation list and one entry lacks its name or command, the whole list is thrown away. An empty list is saved and the new version is recorded, so good entries are lost until the version changes again.

Let whoever creates the handler choose to have only the bad entries left out. With that choice, a payload holding nothing usable must leave the saved navigation and version alone, while a deliberately empty list must still clear it. Unless the choice is made, behaviour stays exactly as today.

The weakness is in parseJsonCommands. It walks the array and reads "name" and "command" from each object, with a single try around the whole loop. Any failure ends in the catch block, which clears commands. One entry without a command therefore costs every entry before it, and the entries after it are never looked at.

What makes this worse is the step that follows. saveNavigationData calls parseJsonCommands, hands data.commands to SeNavigationDataManager.saveCommands, and then writes newVersion under "hometab_se_v". Nothing in between asks whether the parse succeeded, so an empty list that came from a failure is saved just like one the server meant. Since the stored version goes out with each request, the server probably considers the client up to date and does not send the list again until it changes.

Take a stored version of "6" and a payload at version "7" with the text [{"name":"a","command":"x"},{"name":"b"}]. Today the first entry is added, the second getString("command") throws, and the list is cleared. saveCommands receives zero entries and "7" is stored. With skipping turned on, the first entry is kept, the second is left out, saveCommands receives the single entry a/x, and "7" is stored.

I want this as a choice and not as a new default. The all-or-nothing rule is written down in the catch comment, so somebody meant it, and there is a case for it: a half list may look odd on screen. ConfigTaskRunner registers the handler for "hometab_se" with the constructor that takes no arguments, and that call has to keep compiling and keep its present results. So that constructor stays and selects the strict rule, and a second one takes a boolean.

The flag has to reach the place where parsing happens. SeNavigationData is a static nested class, so it cannot read a field of the listener. parseResponse creates the item, which makes it the natural point to pass the flag along. The existing one-argument constructor of SeNavigationData is public, so I keep it and let it mean strict as well.

Another route would be to put the flag on parseJsonCommands as a parameter. That would either change a public method or leave two versions of it side by side, and the data item would no longer know how it is meant to be read. Holding the flag in the item keeps the method's signature as it is, and a caller that already uses it sees no difference.

Inside the loop I catch JSONException for each entry. That covers an element that is not an object as well as a missing key, because getJSONObject and getString both report through that type. When skipping is off, I rethrow it and the outer catch clears the list as before. Reading the two keys moves into a small helper, so the loop body is only about what to do with a bad entry. Because the helper finishes both reads before anything is added, a half-filled command never lands in the list.

The harder question is what to do when nothing survives. Consider [{"name":"b"}] at version "7" with "6" stored. Today an empty list is saved and "7" is recorded. If I only skipped entries, the outcome would be exactly the same, which defeats the purpose: the user would lose the saved navigation to a payload that carries no information. So with skipping on, saveNavigationData returns before saveCommands and before putString, and "6" remains stored.

An empty list is not always a mistake, though. The text [] is a well-formed way for the server to say that there should be no entries, and it must still clear what is saved. Checking commands.isEmpty() in saveNavigationData could not tell these cases apart. The item therefore records, at the end of a successful walk, whether the array was empty as sent or at least one command was read. For [] that is true, and an empty list with the new version is saved in both modes.

Text that is not a JSON array at all goes to the outer catch in either mode. The marker is set to false before parsing begins, so it stays false there, and the skipping listener leaves the saved state alone. The strict listener does not consult the marker at all, so it goes on saving the empty list and the version as it does now. Resetting the marker at the start also means that a second parse of the same item does not inherit an old answer.

Keeping the old version has a cost: the next request reports it again, and the server will probably send the same broken payload until it is corrected. I accept that, because it is also how a corrected payload gets picked up, even under the same version number. The file already treats a first item of an unexpected type in this way, by saving nothing.

A partly good list is different, and there I do store the new version. Holding it back would mean parsing and saving the same list after every exchange merely because one entry is wrong. The skipped entry then has to wait for the next version, which seems fair, since the good ones are already in use. In debug builds I log the index of each skipped entry, so a bad payload can still be noticed during development.

I leave the notion of a bad entry where it is today: one for which reading the object or its two strings throws. An empty name or command reads without error and is accepted now, and I do not want the option to bring in a second, stricter rule about content. Order is also untouched, as the surviving entries are added in array order.

Tests should pin down both modes with the same inputs. The two-entry example should give no commands when strict and just a/x when skipping, and a bad entry in first position should not stop a later good one. At the level of saveNavigationData, [{"name":"b"}] and plain broken text should leave the saved list and "6" in place when skipping, while [] should store an empty list and "7". The strict listener should store "7" in all of these cases, which guards the promise to existing callers.

@@ -5,6 +5,8 @@
  * task calls back into saveNavigationData, which parses the JSON into name/command pairs and
  * passes them to SeNavigationDataManager for caching. The stored "hometab_se_v" value links these
  * steps: it is sent with each request and overwritten only after a changed version has been saved.
+ * By default one bad entry voids the whole list. A listener created to skip bad entries keeps the
+ * good ones instead, and saves neither list nor version when a payload holds nothing usable.
  */
 package com.baidu.searchbox.nbdsearch.navigation;
 
@@ -33,6 +35,28 @@
 
 public class SeNavigationDataListener implements NetConfigStore.ConfigPartHandler {
 	private static final boolean DEBUG = SearchBoxApp.DEBUG & true;
+
+	/** Whether an entry that cannot be read is left out instead of voiding the whole list. */
+	private final boolean mSkipBadEntries;
+
+	/**
+	 * Creates a listener that takes a received list whole or not at all: one entry that cannot be
+	 * read leaves an empty list.
+	 */
+	public SeNavigationDataListener() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener with a choice of how to treat entries that cannot be read.
+	 *
+	 * @param skipBadEntries true to leave out only the bad entries, and to keep the saved list and
+	 *        version when a received list holds nothing usable; false to empty the list as soon as
+	 *        one entry is bad
+	 */
+	public SeNavigationDataListener(boolean skipBadEntries) {
+		mSkipBadEntries = skipBadEntries;
+	}
 
 	/**
 	 * One navigation entry, holding a display name and its command string as read from the JSON
@@ -52,7 +76,7 @@
 		if (parser != null && TextUtils.equals(tagName, "hometab_se")) {
 			String data = parser.nextText();
 			if (data != null) {
-				item = new SeNavigationData(data);
+				item = new SeNavigationData(data, mSkipBadEntries);
 			}
 		}
 		return item;
@@ -62,33 +86,68 @@
 
 		public List<NavigationCommand> commands = new ArrayList<NavigationCommand>();
 		private String jsonData;
+		private final boolean skipBadEntries;
+		private boolean usable;
 
 		public SeNavigationData(String jsonData) {
+			this(jsonData, false);
+		}
+
+		/**
+		 * @param jsonData the raw JSON text of the section
+		 * @param skipBadEntries true to leave out only the entries that cannot be read
+		 */
+		public SeNavigationData(String jsonData, boolean skipBadEntries) {
 			this.jsonData = jsonData;
+			this.skipBadEntries = skipBadEntries;
 		}
 
 		/**
 		 * Rebuilds commands from jsonData, which is expected to be an array of objects that each
-		 * hold string "name" and "command" keys.
+		 * hold string "name" and "command" keys. An entry that does not fit this empties the whole
+		 * list or, when bad entries are to be skipped, is left out on its own.
 		 */
 		public void parseJsonCommands() {
+			usable = false;
 			try {
 				commands.clear();
 				JSONArray array = new JSONArray(jsonData);
 				int length = array.length();
-				JSONObject obj;
 				for (int i = 0; i < length; i++) {
-					obj = array.getJSONObject(i);
-					NavigationCommand command = new NavigationCommand();
-					command.mName = obj.getString("name");
-					command.mCommand = obj.getString("command");
-					commands.add(command);
+					try {
+						commands.add(readCommand(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						if (!skipBadEntries) {
+							throw e;
+						}
+						if (DEBUG) {
+							Log.i("SeNavigationDataListener", "skipped bad entry " + i);
+						}
+					}
 				}
+				// An array that is empty as sent is valid and means no navigation entries.
+				usable = length == 0 || !commands.isEmpty();
 			} catch (Exception e) {
-				// All or nothing: for [{"name":"a","command":"x"},{"name":"b"}] the second
-				// getString throws, and the first entry is discarded too, leaving an empty list.
+				// All or nothing unless bad entries are skipped: for
+				// [{"name":"a","command":"x"},{"name":"b"}] the second entry throws, and the first
+				// is discarded too. Text that is not a JSON array always ends here.
 				commands.clear();
 			}
+		}
+
+		/**
+		 * Tells whether the last parse read at least one command or an array that was empty as
+		 * sent.
+		 */
+		boolean hasUsableList() {
+			return usable;
+		}
+
+		private static NavigationCommand readCommand(JSONObject obj) throws JSONException {
+			NavigationCommand command = new NavigationCommand();
+			command.mName = obj.getString("name");
+			command.mCommand = obj.getString("command");
+			return command;
 		}
 	}
 
@@ -118,7 +177,8 @@
 		return false;
 	}
 
-	// Only rewrites the cache when the received version differs from the stored one.
+	// Only rewrites the cache when the received version differs from the stored one. When bad
+	// entries are skipped, a payload without a usable list is passed over as well.
 	final void saveNavigationData(Context c, NetPayload tabData) {
 		ArrayList<ResponseItem> itemList = tabData.getItems();
 		String newVersion = tabData.getVersion();
@@ -130,6 +190,10 @@
 			if (item instanceof SeNavigationData) {
 				SeNavigationData data = (SeNavigationData) item;
 				data.parseJsonCommands();
+				if (mSkipBadEntries && !data.hasUsableList()) {
+					// Keep the saved list and its version, so a corrected payload is still taken.
+					return;
+				}
 				SeNavigationDataManager.saveCommands(c, data.commands);
 				NetConfigStore.putString(c, "hometab_se_v", newVersion);
 			}
